The network manager can add a capability to a NetworkRequest, but a client has no way to take a capability off again. It also cannot ask whether a request already has one. So a capability added for a temporary need stays on. Clients cannot check the state before acting, either.

The binder interface should offer removal and a yes/no query next to the existing add call. Both should travel over the wire the same way the add call does. Existing calls, their transaction codes and their reply layouts must stay exactly as they are, so older peers keep working.

Today the interface exposes exactly one operation on a NetworkRequest: addNetworkCapability(req, netCap), sent under FUNC_ADD_NET_CAPBILITY. The proxy writes the interface token, then a 1 or 0 presence flag, then the request through writeToParcel when present, then netCap. The Stub's FUNC_ADD_NET_CAPBILITY case reads the flag, rebuilds the request through NetworkRequest.CREATOR when the flag is nonzero, and otherwise passes null. It then reads netCap and replies with the exception header and an int status. Nothing else in the interface touches capabilities, so the lifecycle is one-way.

That is a real gap in this file's own job. AddNetworkCapabilityAction is the only capability action in the program, and it can only ever grow a request. A client that adds a capability for the duration of a task has nothing to call afterwards. A client that wants to avoid a redundant add cannot check first. The fix belongs here because this interface is the whole contract between client and service. There is no other channel through which a remove or a query could go.

I want two new methods beside addNetworkCapability. The first is removeNetworkCapability(req, netCap), returning the usual int status. The second is hasNetworkCapability(req, netCap, hasCap), which returns the status and reports the answer through a BooleanWrapper. That shape follows the interface's own rule that every method returns an int and other outputs come back through wrappers. isWifiEnabled(BooleanWrapper) already sets the pattern for a yes/no answer, so the query reuses it rather than inventing a boolean return.

On the wire, both calls need new transaction codes. The existing codes run from 1 to 9, and the comment on them says changing a value breaks peers. So I append FUNC_REMOVE_NET_CAPBILITY = 10 and FUNC_HAS_NET_CAPBILITY = 11 and touch none of the existing values. I keep the existing misspelling in the constant names so the family reads as one group; these are private, so nothing outside depends on the spelling. No existing code changes meaning, and no existing reply layout changes.

Three calls now share the request-then-netCap layout. Writing the presence-flag block out three times in the proxy and three times in onTransact would invite the kind of drift the file header warns about, where one side changes and the other does not. So I give Stub two private static helpers. writeNetworkRequest writes 1 and the request, or 0. readNetworkRequest reads the flag and returns the rebuilt request or null. The proxy is a static nested class of Stub, so it can reach these private members directly. The add path on both sides switches to the helpers too. The bytes it produces stay identical: the flag is still 1 or 0, the request is still written with flags 0 and read through the same CREATOR, and netCap still follows.

I considered leaving the add path alone and only using the helpers in the new cases. But then the one layout would have two implementations, and that is exactly how the sides drift apart. The comments on the add path still describe what happens, so I keep them next to the helper calls. The comment on readNetworkRequest points back at writeNetworkRequest as its mirror.

For the query reply I copy the isWifiEnabled layout exactly. The server builds its own BooleanWrapper, calls hasNetworkCapability, and writes the exception header and status. It then writes marker 1 and the wrapper with PARCELABLE_WRITE_RETURN_VALUE. The proxy reads the status, then the marker, and calls hasCap.readFromParcel only when the marker is nonzero, so a zero marker leaves the caller's wrapper untouched. As with isWifiEnabled, nothing from the caller's wrapper is sent. The caller must pass a non-null wrapper, because the proxy dereferences it when the marker is set, the same as it does for enabled and ssid today.

The remove reply is the plain form: exception header and int status, read back with readException and readInt, like stopPPP or setWifiEnabled. The remove call has no outputs beyond the status, so it needs no marker.

Here is an example under the current lines. A caller that added a capability with addNetworkCapability(req, 12) sends code 5 with flag 1, the request and 12, and gets a status back. When its task ends it has no call to make, so the request keeps capability 12 for as long as the service holds it. Under the new lines it calls removeNetworkCapability(req, 12). That sends code 10 with flag 1, the request and 12. The Stub's new case rebuilds the request through readNetworkRequest, reads 12, and hands both to the service's removeNetworkCapability.

A second example covers the null case. hasNetworkCapability(null, 12, wrapper) makes writeNetworkRequest write only the flag 0, followed by 12, under code 11. On the serving side readNetworkRequest sees 0 and returns null, exactly as the add case has always done for a null request. So the service receives null and 12. Whatever it decides is written back as marker 1 plus the wrapper, and the proxy fills the caller's wrapper.

Compatibility needs care in two directions. Callers of the existing nine methods compile and behave as before: signatures, codes and layouts are unchanged, and the add path sends the same bytes through the helpers. The service side is a different matter. Adding abstract methods to the interface means every concrete Stub subclass must implement the two new methods. That subclass probably lives in the serving process's own code and has to be updated alongside this contract. A client talking to a service built before this change would send codes 10 or 11 to an onTransact that does not know them. That falls through to super.onTransact, so the new calls cannot be trusted there. I note in the removeNetworkCapability Javadoc that clients should consult getApiLevel first. That is what that method exists for.

I also update the file's header comment, which lists the operations the interface covers. It currently says only "adding a capability to a NetworkRequest". That would become false as soon as removal and querying exist, so it should name all three.

A test should drive the proxy against a real Stub rather than through asInterface. asInterface returns the local Stub in-process and would skip parceling entirely. Constructing a NetworkManagerProxy around a Stub instance makes transact run onTransact on real parcels. Against a fake Stub that records its arguments, the test should pin down four things. First, removeNetworkCapability with a request and 12 arrives as an equal request and 12. Second, a null request arrives as null. Third, hasNetworkCapability fills the caller's wrapper with the value the fake set and returns the fake's status. Fourth, addNetworkCapability still delivers the same arguments as before the helpers were introduced. A raw-parcel check on the add request, asserting flag, request and netCap order, would catch any accidental layout change.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface for network queries and control, along with its Stub and
  * NetworkManagerProxy. It covers the Wi-Fi SSID and switch state, open ports, keyword-filtered URL
- * history, PPP dial-up with a callback observer, and adding a capability to a NetworkRequest.
+ * history, PPP dial-up with a callback observer, and adding, removing or checking a capability on
+ * a NetworkRequest.
  * Stub.asInterface returns the local Stub inside the serving process and otherwise wraps the
  * remote IBinder in the proxy. Each proxy call writes the interface token and its arguments, sends
  * one transaction code, and reads an exception header and an int status, followed for getters by
@@ -80,6 +81,25 @@
      * @return 错误码
      */
     int addNetworkCapability(android.net.NetworkRequest req, int netCap) throws RemoteException;
+
+    /**
+     * 移除网络请求的网络能力
+     * Services built before this method do not know its transaction code; check getApiLevel
+     * before relying on it or on hasNetworkCapability.
+     * @param req			网络请求
+     * @param netCap		网络能力
+     * @return 错误码
+     */
+    int removeNetworkCapability(android.net.NetworkRequest req, int netCap) throws RemoteException;
+
+    /**
+     * 查询网络请求是否具有网络能力
+     * @param req			网络请求
+     * @param netCap		网络能力
+     * @param hasCap		是否具有该网络能力
+     * @return 错误码
+     */
+    int hasNetworkCapability(android.net.NetworkRequest req, int netCap, BooleanWrapper hasCap) throws RemoteException;
 
     /** 启动或关闭WIFI
      *
@@ -121,6 +141,8 @@
         private static final int FUNC_STOP_PPP = 7;
         private static final int FUNC_SET_WIFI_ENABLED = 8;
         private static final int FUNC_IS_WIFI_ENABLED = 9;
+        private static final int FUNC_REMOVE_NET_CAPBILITY = 10;
+        private static final int FUNC_HAS_NET_CAPBILITY = 11;
 
         /**
          * Returns null for a null binder, the local object when queryLocalInterface finds one
@@ -147,6 +169,31 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Writes the 1 or 0 presence flag and, when present, the request itself; every capability
+         * call uses this layout so that readNetworkRequest can undo it.
+         */
+        private static void writeNetworkRequest(Parcel data, NetworkRequest req)
+        {
+            if (null != req) {
+                data.writeInt(1);
+                req.writeToParcel(data, 0);
+            }else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNetworkRequest wrote; a 0 flag gives null.
+         */
+        private static NetworkRequest readNetworkRequest(Parcel data)
+        {
+            if (0 != data.readInt()) {
+                return NetworkRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -244,20 +291,41 @@
                 case FUNC_ADD_NET_CAPBILITY:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    NetworkRequest req;
                     // The presence flag comes first; the NetworkRequest is rebuilt through its
                     // CREATOR only when the flag is nonzero.
-                    if (0 != data.readInt()) {
-                        req = NetworkRequest.CREATOR.createFromParcel(data);
-                    }else {
-                        req = null;
-                    }
+                    NetworkRequest req = readNetworkRequest(data);
                     // netCap is read after the optional request, matching the order the proxy
                     // writes them.
                     int netCap = data.readInt();
                     int _result = this.addNetworkCapability(req,netCap);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case FUNC_REMOVE_NET_CAPBILITY:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same request-then-netCap layout as FUNC_ADD_NET_CAPBILITY.
+                    NetworkRequest req = readNetworkRequest(data);
+                    int netCap = data.readInt();
+                    int _result = this.removeNetworkCapability(req,netCap);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case FUNC_HAS_NET_CAPBILITY:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    NetworkRequest req = readNetworkRequest(data);
+                    int netCap = data.readInt();
+                    BooleanWrapper hasCap = new BooleanWrapper();
+                    int _result = this.hasNetworkCapability(req,netCap,hasCap);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    // Same marker-then-wrapper layout as the isWifiEnabled reply, read back by
+                    // the proxy's hasNetworkCapability.
+                    reply.writeInt(1);
+                    hasCap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case FUNC_SET_WIFI_ENABLED:
@@ -432,17 +500,51 @@
 
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same presence-flag scheme as startPPP, here for the NetworkRequest.
-                    if (null != req) {
-                        data.writeInt(1);
-                        req.writeToParcel(data, 0);
-                    }else {
-                        data.writeInt(0);
-                    }
+                    writeNetworkRequest(data, req);
                     // netCap is written last, in the position onTransact reads it.
                     data.writeInt(netCap);
                     remote.transact(FUNC_ADD_NET_CAPBILITY, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            @Override
+            public int removeNetworkCapability(NetworkRequest req, int netCap) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNetworkRequest(data, req);
+                    data.writeInt(netCap);
+                    remote.transact(FUNC_REMOVE_NET_CAPBILITY, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            @Override
+            public int hasNetworkCapability(NetworkRequest req, int netCap, BooleanWrapper hasCap) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNetworkRequest(data, req);
+                    data.writeInt(netCap);
+                    remote.transact(FUNC_HAS_NET_CAPBILITY, data, reply, 0);
+                    reply.readException();
+                    int _result = reply.readInt();
+                    // A zero marker leaves the caller's wrapper as it was.
+                    if (0 != reply.readInt()) {
+                        hasCap.readFromParcel(reply);
+                    }
+                    return _result;
                 } finally {
                     reply.recycle();
                     data.recycle();
